When a wait in these home-screen tests times out, or a test asks for a stand-in light the mesh does not have, the failure is a bare AssertionError with no message. Such failures should say how long the wait ran and which lights the mesh actually holds.

`waitFor` polls up to 240 rounds. Each round sleeps 50 ms and then idles the main looper for 250 ms. At the end it calls `assertTrue(done.getAsBoolean())` with no message. Almost every test here, and the other job tests, funnel their waits through it. A failed wait therefore only shows "java.lang.AssertionError" plus a stack trace. Nothing tells whether the whole budget was used up, or whether the condition turned true and then flipped back before the final check. `light(address)` is in the same state. When no stand-in light in mesh "home" has the address, it throws `new AssertionError()` with no text. That hides whether the mesh was empty or only held other addresses.

For `waitFor` I keep the one-argument signature, since other test classes call it with a bare lambda. I add no overload that takes a description, because every caller would have to change to benefit. Instead the method counts its rounds and reads the simulated uptime before and after. A failure then reports both values. The stack trace already points at the caller, so the message only has to describe the wait itself. Reading `SystemClock.uptimeMillis()` does not move the clock. So the tests that measure elapsed simulated time around `waitFor`, the 10 s delay and the 20 s offline timeout, are unaffected. The final check still calls `done.getAsBoolean()` exactly once, so conditions with side effects, like the one that collects views, behave as before.

For `light` I collect the addresses seen while scanning the mesh and put them in the message. The return path is unchanged.

Take a condition that never holds. Today it fails with no message. With the change it fails with "condition still false after 240 rounds, 60000 ms of main-looper time", or somewhat more if other work advanced the clock. A condition that held and then flipped would show fewer than 240 rounds. For `light(3)` in a mesh that probably answers only for 1 and 2, the message becomes "no stand-in light 3 in mesh "home", only [1, 2]". Successful calls return exactly what they return today.

@@ -151,7 +151,10 @@
      * final assert fails if the condition still does not hold.
      */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 240 && !done.getAsBoolean(); i++) {
+        // Kept for the failure message, so a timeout shows how long the wait ran.
+        long start = android.os.SystemClock.uptimeMillis();
+        int rounds = 0;
+        for (; rounds < 240 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -160,7 +163,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         // Checked again so that a condition still false after the last round fails the test.
-        assertTrue(done.getAsBoolean());
+        // Fewer than 240 rounds in the message means the condition held once and then flipped back.
+        assertTrue("condition still false after " + rounds + " rounds, "
+                + (android.os.SystemClock.uptimeMillis() - start) + " ms of main-looper time",
+                done.getAsBoolean());
     }
 
     /**
@@ -188,10 +194,13 @@
     }
 
     public static StandInLight light(int address) {
+        // The addresses the mesh does hold, for the failure message.
+        List<Integer> seen = new ArrayList<>();
         for (StandInLight light : StandInMesh.find("home")) {
             if (light.getAddress() == address) return light;
+            seen.add(light.getAddress());
         }
-        throw new AssertionError();
+        throw new AssertionError("no stand-in light " + address + " in mesh \"home\", only " + seen);
     }
 
     public static BaseDevice device(int address) {
